The idle timeout can only be configured in whole seconds today. The system property is parsed as a count of seconds and then converted to nanoseconds, so anyone who wants a sub-second keep-alive (for tests, or for short-lived bursty workloads) cannot express it. Please let the timeout be given in a finer unit. Users should name the unit in a companion system property: the timeout property's name with `.unit` appended, accepting values such as `MILLISECONDS`. When that property is absent, behaviour must stay exactly as it is now: seconds, with a default of 60. A bad unit should fail loudly rather than be ignored.

At the end of the static initializer, `idleTimeoutNanos` is computed in a single expression. `PropertyParser.parseLong(60L, 1L, Long.MAX_VALUE, name)` reads a long from the property whose name comes from `ByteStringUtils.unmask(...)`. The result must be at least 1 and defaults to 60. It is then passed through `TimeUnit.SECONDS.toNanos`. The unit is therefore fixed: the smallest timeout anyone can configure is one second, and any finer value is impossible to express. The field is handed on to the `ResourceHandle` superclass constructor alongside the thread count and buffer mask, and that constructor works in nanoseconds anyway. The restriction to seconds exists only in this parsing step.

I want the unit to be configurable without disturbing the existing property. The least surprising scheme is a companion property whose name is the timeout property's name with `.unit` appended. To do that I first need the decoded name as a value I can reuse. So I pull the `ByteStringUtils.unmask("", (short) (RandomSource.value() ^ 0xffffc66d))` call out into a local `idleTimeoutName`. The call itself, its arguments and its position in the initializer stay the same, so `RandomSource.value()` is still consulted at the same point relative to the other sources. I never need to know what the name says. I only concatenate the suffix onto whatever it is.

The unit is read by a small private static helper, `parseTimeUnit`, placed after the static block. It follows the pattern the initializer already uses for the first property: `System.getProperty` inside a try that swallows `SecurityException`, with null meaning unset. An unset unit returns `TimeUnit.SECONDS`, which keeps today's behaviour. A set value is trimmed, upper-cased with `Locale.ROOT` so the locale cannot change the result, and resolved with `TimeUnit.valueOf`. That means `milliseconds` and ` MILLISECONDS ` both work. The `Locale` import is the only new import.

An unrecognised unit throws `IllegalStateException` naming the property and the offending value, with the original `IllegalArgumentException` as its cause. I prefer this to silently falling back to seconds. If someone sets the timeout to 500 meaning milliseconds but misspells the unit, a fallback would quietly give 500 seconds. That is the kind of misconfiguration nobody notices.

I also reject units coarser than seconds, checked with `unit.compareTo(TimeUnit.SECONDS) > 0`, which relies on the declaration order of `TimeUnit` from NANOSECONDS up to DAYS. The reason is the default. When only the unit is set, the default has to mean the same 60 seconds it means today. So I pass `idleTimeoutUnit.convert(DEFAULT_IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS)` as the default instead of a bare 60. For seconds and finer units this conversion is exact. For MINUTES, HOURS or DAYS it would truncate 60 seconds to 1, 0 and 0, and the zero cases would even fall below the minimum of 1. A coarse unit for a keep-alive has little practical value, so refusing it is simpler than inventing a rounding rule.

The obvious alternative is a separate millisecond-valued property beside the seconds one. That brings up precedence questions when both are set, and it still fixes the precision at one more level. A unit property is orthogonal to the value and needs no precedence rule. The chosen unit is also exposed as a new `@Exported @NonNull` field, `idleTimeoutUnit`, next to `idleTimeoutNanos`, so code that reports configuration can show what was actually used. `idleTimeoutNanos` keeps its name, type and meaning, so the superclass call in `ResourceHandle` compiles and receives the same value whenever the unit property is absent. The literal 60 becomes the constant `DEFAULT_IDLE_TIMEOUT_SECONDS`, and `.unit` becomes `UNIT_SUFFIX`. Both are compile-time constants declared before the static block, so they are safe to use inside it.

Some examples. With neither property set, the default passed is `SECONDS.convert(60, SECONDS)` = 60, and `SECONDS.toNanos(60)` gives 60,000,000,000, which is what today's lines produce. With the timeout set to 1500 and no unit, both versions give 1,500,000,000,000 ns. With the timeout set to 1500 and the unit set to `milliseconds`, the new code gives 1,500,000,000 ns, which was previously not expressible. With only the unit set to `MILLISECONDS`, the default becomes 60000 and the result is again 60,000,000,000 ns. With the unit set to `minutes` or `fortnights`, initialization fails with an `IllegalStateException`, which surfaces as an `ExceptionInInitializerError` on first use of the class.

Some edge cases. The minimum of 1 is still enforced by `PropertyParser.parseLong`, but it now applies in the chosen unit, so one nanosecond is technically accepted. That is the user's explicit choice. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so a very large value in any unit behaves as it does today with seconds. An empty unit value trims to an empty string, which `valueOf` rejects, so it fails loudly rather than being treated as unset. That seems right, since the property was deliberately set.

Everything else in the initializer is untouched. That covers `systemProperty`, `cacheSize`, `threadCount`, `bufferMask` and the three strategy and option objects. `noneOption` and `fullOption` are still created after the timeout, so the objects that `BlockingDispatcher`, `MainDispatcher` and `ScheduledRunnable` read are the same.

A test should cover the following. With no unit property, `idleTimeoutUnit` is SECONDS and `idleTimeoutNanos` equals `SECONDS.toNanos` of the parsed value. A lower-case `milliseconds` unit scales the value by a million rather than a billion. A unit set alone keeps the 60-second default in nanoseconds. MINUTES and an unknown name both fail. Because everything happens in a static initializer, those cases probably need a fresh class loader or a forked JVM per scenario. That still has to be checked against how the existing configuration tests are run.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import app.reflect.RandomSource;
@@ -34,6 +35,10 @@
 
     @Exported
     @NonNull
+    public static final TimeUnit idleTimeoutUnit;
+
+    @Exported
+    @NonNull
     public static final CacheStrategy defaultInstance;
 
     @Exported
@@ -43,6 +48,10 @@
     @Exported
     @NonNull
     public static final CacheOption fullOption;
+
+    private static final long DEFAULT_IDLE_TIMEOUT_SECONDS = 60L;
+
+    private static final String UNIT_SUFFIX = ".unit";
 
     static {
         // Decodes the system property name character by character
@@ -86,11 +95,39 @@
             maskCount++;
         }
         bufferMask = PropertyParser.parseInt(new String(maskCodes, 0, maskCount), 2097150, 0, 2097150, 4);
-        idleTimeoutNanos = TimeUnit.SECONDS.toNanos(PropertyParser.parseLong(60L, 1L, Long.MAX_VALUE,
-                ByteStringUtils.unmask("",
-                (short) (RandomSource.value() ^ 0xffffc66d))));
+        // The idle timeout is read in the unit named by its companion property, seconds by default
+        String idleTimeoutName = ByteStringUtils.unmask("",
+                (short) (RandomSource.value() ^ 0xffffc66d));
+        idleTimeoutUnit = parseTimeUnit(idleTimeoutName + UNIT_SUFFIX);
+        long idleTimeout = PropertyParser.parseLong(
+                idleTimeoutUnit.convert(DEFAULT_IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS), 1L, Long.MAX_VALUE,
+                idleTimeoutName);
+        idleTimeoutNanos = idleTimeoutUnit.toNanos(idleTimeout);
         defaultInstance = CacheStrategy.INSTANCE;
         noneOption = new CacheOption(0);
         fullOption = new CacheOption(1);
     }
+
+    // Reads a time unit property; only units no coarser than seconds are accepted
+    private static TimeUnit parseTimeUnit(String name) {
+        String value = null;
+        try {
+            value = System.getProperty(name);
+        } catch (SecurityException ignored) {}
+        if (value == null) {
+            return TimeUnit.SECONDS;
+        }
+        TimeUnit unit;
+        try {
+            unit = TimeUnit.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("System property '" + name
+                    + "' has unrecognized time unit '" + value + "'", e);
+        }
+        if (unit.compareTo(TimeUnit.SECONDS) > 0) {
+            throw new IllegalStateException("System property '" + name
+                    + "' must not be coarser than SECONDS, but is '" + value + "'");
+        }
+        return unit;
+    }
 }
